The find dialog offers no way for the code that opens it to learn whether the user actually asked for a search. Cancel empties the search string, which looks exactly like confirming an empty search. Closing the window with its close box leaves the old string in place, which looks like confirming that string again. A caller such as the command window therefore cannot reliably skip the search on cancel. The dialog should report whether it was dismissed by cancelling or by the close box, without changing what the text and options already return.

The dialog is modal and does all its work inside the constructor. It builds the panel, packs, positions itself and then blocks in setVisible(true) until something hides it. Afterwards the caller reads getText and getOptions. Three paths hide the dialog in actionPerformed. Enter in the text field and the Find Next button both copy fText.getText() into fFindString. Cancel sets fFindString to the empty string. The comment on the Cancel branch already admits the weakness: callers cannot tell a cancel apart from an empty search.

There is also a fourth way out, the window's close box, which this class does not handle. WindowEventHandler only implements windowActivated, to put focus back in the text field. Whatever closes the window on a close-box click probably lives in MWDialog. Whatever it does, fFindString keeps the value passed into the constructor, so the caller gets the previous search string back and cannot tell it from a deliberate Find Next with an unchanged string.

In the command window the caller stores both results straight back into its own fields. Any decision to search or not has to come from those two values. For example, open the dialog with "findstring" and press Cancel. Today getText returns "" and getOptions returns the checkbox state, the same pair that Find Next on an emptied field would produce. Close the dialog with the close box instead, and getText returns "findstring", the same as Find Next with the field untouched.

What I want is a separate piece of state recording how the dialog was dismissed, plus a public read-only accessor for it. Encoding the outcome in the string, for example by returning null on cancel, would break the existing callers: they assign getText straight into a field they later pass back as the initial string, and MWTextField would then receive null. Adding a bit to getOptions is also wrong. The options are a search configuration that callers persist and feed back into the next dialog, so a "cancelled" bit would leak into the next session. A boolean field with its own getter leaves both existing results exactly as they are today.

The field is a private boolean, fCancelled, declared next to the other state and left at its default of false. I set it explicitly in every branch of actionPerformed anyway. Enter and Find Next set it to false, and Cancel sets it to true. That way the value always reflects the most recent dismissal, even if something outside the class shows the dialog again through setVisible. The Cancel branch keeps assigning "" to fFindString, because code that only reads getText depends on that today. Its comment is rewritten, since it is no longer true that callers cannot tell the two cases apart.

The close box needs handling inside the class, otherwise the new flag would say "not cancelled" after a close. I add windowClosing to WindowEventHandler. It sets fOwner.fCancelled to true and calls fOwner.setVisible(false). The nested class is static but inside MWFindDialog, so it can reach the private field through fOwner, just as windowActivated already reaches fOwner.fText. Calling setVisible(false) makes sure the modal call returns. If MWDialog already hides on close, as it probably does, a second hide is harmless. If it does not, the close box now dismisses the dialog instead of doing nothing. That is the only visible behaviour change, and it is the one a user would expect.

I considered also clearing fFindString on close, to match Cancel. I decided against it. Today a close leaves the string untouched, and a caller that stores getText unconditionally, as the command window does, keeps its previous search string. Emptying it would throw away the user's last search just for closing the window. The flag already tells the caller to skip the search, so the string can stay as it is. The accessor's comment and the handler's comment both state this difference from Cancel explicitly.

The constructor's doc comment lists what ends the blocking call and what to read afterwards. It gets updated to include the close box and the new accessor, so that comment stays accurate. The accessor itself, wasCancelled, sits next to getText and returns the field. Its comment says that it reports Cancel or the close box, and that getText then holds "" or the initial string respectively.

The main method currently builds the dialog and throws the instance away, which makes it useless for checking any result. I keep the instance and print either that the search was cancelled, or the text and options that came back. That makes it a quick manual check of all four paths. It uses only System.out and the dialog's own getters.

With the new lines, the earlier examples come out like this. Opening with "findstring" and pressing Cancel gives getText "" and wasCancelled true. Pressing Find Next on an emptied field gives getText "" and wasCancelled false. The close box gives getText "findstring" and wasCancelled true. Pressing Enter with the text unchanged gives "findstring" and false. In every case getText and getOptions return what they return today. The existing call sites compile unchanged and can start checking the flag whenever they are ready.

A test should pin down each dismissal path separately. It can drive actionPerformed with events from the text field, the Find Next button and the Cancel button. It can post a WINDOW_CLOSING event to the dialog, or invoke the handler directly. The test must show that the flag is false for the first two and true for the last two. It must also show that getText is the field text, the field text, "" and the initial string respectively. Because the constructor blocks, such a test has to close the dialog from another thread or from the event queue, or use a headless-safe subclass. That setup still has to be checked against how MWDialog behaves. The options must stay identical across all paths.

One edge case remains: Cancel is recognised by comparing the action command with the translated label, so a button whose label happens to match would take that branch too. The new flag inherits this but adds no new risk. The Find Next branch does not return early, so the final return still runs after it and the new assignments. None of the matching logic changes, and neither do the layout, focus handling or the Unix resizer.

@@ -56,6 +56,11 @@
   private MWTextField fText;
   private Label fLabel;
   private int fWidth;
+  /**
+   * True once the dialog was dismissed with Cancel or the window's close box rather than with
+   * Find Next or Enter.
+   */
+  private boolean fCancelled;
 
   /**
    * Event handler for the window events.
@@ -74,6 +79,16 @@
       fOwner.fText.requestFocus();
     }
 
+    /**
+     * Closing the window counts as cancelling. The search string is left as it was, so callers
+     * that keep it get back the one the dialog started with.
+     */
+    public void windowClosing(WindowEvent e)
+    {
+      fOwner.fCancelled = true;
+      fOwner.setVisible(false);
+    }
+
     WindowEventHandler(MWFindDialog owner)
     {
       fOwner = owner;
@@ -81,8 +96,8 @@
   }
 
   /**
-   * Modal: the constructor blocks at the final setVisible(true) until Find Next, Enter or Cancel
-   * hides the dialog. Read getText and getOptions afterwards.
+   * Modal: the constructor blocks at the final setVisible(true) until Find Next, Enter, Cancel or
+   * the close box hides the dialog. Read getText, getOptions and wasCancelled afterwards.
    */
   public MWFindDialog(Frame frame, String findString, int options)
   {
@@ -184,6 +199,7 @@
     if(ae.getSource() instanceof MWTextField)
     {
       fFindString = fText.getText();
+      fCancelled = false;
       setVisible(false);
       return;
     }
@@ -195,12 +211,15 @@
     if(cmd.equals(MWTranslate.intlString("labelFindNext")))
     {
       fFindString = fText.getText();
+      fCancelled = false;
       setVisible(false);
     }
     else if(cmd.equals(MWTranslate.intlString("labelCancel")))
     {
-      // Cancel leaves an empty string, which callers cannot tell apart from an empty search.
+      // Cancel still leaves an empty string for callers that only read getText; wasCancelled
+      // tells it apart from an empty search.
       fFindString = "";
+      fCancelled = true;
       setVisible(false);
     }
 
@@ -210,6 +229,15 @@
   public String getText()
   {
     return fFindString;
+  }
+
+  /**
+   * Whether the dialog was dismissed with Cancel or the window's close box. After Cancel getText
+   * returns an empty string; after the close box it returns the string the dialog started with.
+   */
+  public boolean wasCancelled()
+  {
+    return fCancelled;
   }
 
   public int getOptions()
@@ -231,6 +259,10 @@
     Frame frame = new Frame("MATLAB Editor");
     frame.setVisible(true);
     frame.setBounds(500, 500, 500, 500);
-    new MWFindDialog(frame, "findstring", 0);
+    MWFindDialog dialog = new MWFindDialog(frame, "findstring", 0);
+    if (dialog.wasCancelled())
+      System.out.println("Find cancelled");
+    else
+      System.out.println("Find \"" + dialog.getText() + "\" with options " + dialog.getOptions());
   }
 }//class MWFindDialog
